The failure paths of the transaction list request repeat themselves. The error callback turns an HTTP status into a message through a long if/else chain in which every branch makes the same listener call. It also carries a null check on the error that can never matter. Both callbacks build their Crashlytics report text by hand, and sendRequest builds the url-plus-parameters string twice. I'd like this tidied so that each of these pieces is decided in one place. What callers see must stay exactly as it is: the same results, the same messages, the same log text and the same Crashlytics text.

In onErrorResponse, a response that has a body goes through a five-way if/else chain on the status code. Each branch calls `listener.onResult("ERROR", ...)` and differs from the others only in which AppConfig message it passes. Above the chain, `errorCode` is computed with `(error != null) ? error.networkResponse.statusCode : 0`. That guard can never take its `0` arm, because the `if` just above already dereferences `error.networkResponse`. If `error` were null, execution would never reach the ternary. The real decision here is a mapping from a status code to a message, but it is spread across calls.

The other repeats are smaller but have the same shape. Crashlytics is fed `new Exception(requestKey + " " + ...)` in two places: with `error.toString()` at the end of onErrorResponse, and with the raw `response` in the catch of onResponse. If the format of that label ever changes, both places have to be found and kept in step. In sendRequest, `url.toString() + param.toString()` is built once for the debug log and again for `requestKey`, even though the two are meant to be the same string.

My plan is to pull the status-to-message decision into a private static `messageForStatus(int)` built on a switch. Its cases are 404, 500, 503 and 504, and its default returns `AppConfig.messageServerError`. The error path then becomes a single `listener.onResult("ERROR", messageForStatus(error.networkResponse.statusCode))`, and the dead ternary goes away with the local. The comment about which codes have their own message moves onto the helper, where it still describes the code. I prefer a method returning the message to, say, a static map. The mapping is short, it has a default, and a switch keeps the default visible beside the cases. A map would also need its own initialisation and a lookup with a fallback.

The Crashlytics text goes into a private `reportFailure(String detail)` that records `new Exception(requestKey + " " + detail)`. Both call sites pass what they passed before. The existing comments beside them, about recording every error with requestKey and about recording the raw body, stay true. In sendRequest, `requestKey` is assigned first and the debug log prints `requestKey`. The key is still set after the ApiRequest is built and before the retry policy and `requestQueue.add`, so the ordering that matters does not change. The only move is that the log line now comes after the key is set, and the log has no effect on the key.

Two examples show the behaviour is unchanged. Take a VolleyError whose network response has status 502 and a non-null body. Today none of the four `==` tests match, so the `else` reports `AppConfig.messageServerError`. Then the debug log runs, and Crashlytics gets the request key, a space and the error text. With the helper, 502 falls to `default`, which returns the same message. The same single listener call and the same Crashlytics text follow. A 503 gives `AppConfig.messageMaintenance` either way.

For a body that is not a JSON array, the catch reports "Something wrong happening!!" and records the key followed by the body, both today and after the change. A null `response` behaves the same too. Today, `response.equals` throws inside the try, the catch runs, and the string concatenation yields "null". In the helper, `detail` is concatenated the same way, so the result is also "null".

Some edge cases need care. If `listener.onResult` itself throws inside the error path, the catch still calls it again with the server-error message, just as it does now. A null `error` still fails in the first `if` and again at `error.toString()` outside the try, exactly as before. The error status helper is pure and static, so it touches no instance state. The helper that builds the Crashlytics text reads `requestKey`, so it has to stay an instance method. The FirebaseCrashlytics import is still in use through that helper. The public fields, `getInstance`, the callback signatures and `sendRequest(listener, url, param)` all stay the same, so the existing calls with `AppConfig.transactionsUrl` and either the normal or the bad-token parameters behave as they do now.

A test should pin down the mapping table for each of 404, 500, 503 and 504, plus at least one other code such as 502 or 401 falling to `messageServerError`. It should also check that after sendRequest, `requestKey` equals the url followed by the parameter map's string form.

@@ -74,20 +74,7 @@
         try {
             // errors without a server response are only reported to Crashlytics
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                int errorCode = (error != null) ? error.networkResponse.statusCode : 0;
-                // Only 404, 500, 503 and 504 have their own message; a 502, for example, falls to
-                // messageServerError.
-                if (errorCode == 404) {
-                    listener.onResult("ERROR", AppConfig.messageNotFound);
-                } else if (errorCode == 500) {
-                    listener.onResult("ERROR", AppConfig.messageGenericError);
-                } else if (errorCode == 503) {
-                    listener.onResult("ERROR", AppConfig.messageMaintenance);
-                } else if (errorCode == 504) {
-                    listener.onResult("ERROR", AppConfig.messageGatewayTimeout);
-                }else {
-                    listener.onResult("ERROR", AppConfig.messageServerError);
-                }
+                listener.onResult("ERROR", messageForStatus(error.networkResponse.statusCode));
 
                 if (AppConfig.isDebugBuild) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -101,7 +88,7 @@
         }
 
         // Runs after every branch, so each error is recorded with requestKey.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+        reportFailure(error.toString());
     }
 
     @Override
@@ -142,7 +129,7 @@
         catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
             // Records the raw body with requestKey so the failing reply can be traced.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
+            reportFailure(response);
             if (AppConfig.isDebugBuild)
                 Log.e(TAG, e.toString());
         }
@@ -156,13 +143,39 @@
         // Stored before queuing so the callbacks reach this caller.
         this.listener = listener;
         Request<String> apiRequest = new ApiRequest(url, param, this, this);
+        this.requestKey = url.toString() + param.toString();
         if (AppConfig.isDebugBuild) {
-            Log.e(TAG, url.toString() + param.toString());
+            Log.e(TAG, requestKey);
         }
-        this.requestKey = url.toString() + param.toString();
         // 300000 ms on the first attempt, then one retry with the timeout grown by 1f times itself
         // to 600000 ms.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(apiRequest);
     }
+
+    /**
+     * Only 404, 500, 503 and 504 have their own message; any other status, a 502 for example,
+     * falls to messageServerError.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.messageNotFound;
+            case 500:
+                return AppConfig.messageGenericError;
+            case 503:
+                return AppConfig.messageMaintenance;
+            case 504:
+                return AppConfig.messageGatewayTimeout;
+            default:
+                return AppConfig.messageServerError;
+        }
+    }
+
+    /**
+     * Records a failure in Crashlytics, prefixed with requestKey.
+     */
+    private void reportFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + detail));
+    }
 }
